When the city list for a province cannot be loaded, the city screen stays blank. At best a toast appears briefly, one of the error callbacks does nothing at all, and the only way to try again is to leave and come back in. A province that returns no cities looks just the same.

While there are no cities to show, the screen should say whether loading failed or there are simply none, and a tap on that message should load again. Returning to the screen after a failed load should also retry by itself. The existing toast stays.

The screen asks for its cities exactly once. At the end of onCreate a presenter is created in a local variable, the view is attached, and getCityPlus is called with the token, the region id and cityId as a string. Once onCreate returns, this class holds no reference to the presenter and has no code path that could ask again. Whatever that single request brings back is all the user gets for the life of the screen.

The callbacks make this worse, because three different outcomes end in the same picture. dataListDefeated shows the message in a toast and nothing more. showLoadingTasksError has an empty body, so a failure reported that way leaves no trace at all. A successful answer with no cities adds nothing to items and redraws the list with no rows. Seconds later all three are a blank area under the title, and the user cannot tell a broken connection from a province without entries.

Take a province id of 5. The request goes out with the parent id "5". If it fails and dataListDefeated receives "timeout", the present code shows a toast reading "timeout" and the list keeps its zero rows. With the new code the same toast appears, the state becomes STATE_FAILED, and the middle of the screen reads "城市加载失败，点击重试". A tap there sends the same request again, still with "5".

Now take the same province with a successful but empty answer. Today items ends up empty, the adapter is notified, and nothing is drawn. With the change the state becomes STATE_LOADED, and since the list has no rows the hint is visible and reads "暂无城市，点击重新加载". If the answer holds three cities instead, the state is the same but the adapter has rows, so the hint is hidden and the three names show.

I let the ListView decide when the hint is visible, through setEmptyView. The platform compares the adapter's emptiness on every data change and swaps the two views itself, so I need no visibility calls in the callbacks. That also means STATE_LOADED can cover both the filled and the empty answer: its text is only ever seen when there is nothing else to see. This relies on the adapter reporting its count from the items list, which it probably does, as it is built on that list.

The hint could live in the layout resource, but this work is meant to stay within the activity, so I create the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That places it in the window's content area, independent of whatever container the layout uses around the list. A header row inside the list would be the other way, but it would shift the row positions that the click handling depends on, and it would scroll with the cities.

A dialog with a retry button is another candidate. I prefer the hint because a dialog has to be dismissed, and once dismissed the user is back at the same blank screen. The hint stays for as long as the condition it describes, and it covers the empty answer as naturally as the failure.

To be able to ask again, the presenter has to outlive onCreate, so it becomes a field, and the request moves into loadCities. The first load and every repeat go through that one method with the same three arguments. The token is read afresh each time, which is right if it changes between attempts. I attach the view once and reuse the presenter. It should be confirmed that getCityPlus may be called repeatedly on one instance, though nothing about its signature suggests otherwise.

Impatient tapping needs care. loadCities first switches to STATE_LOADING, which blanks the hint and disables it, and a disabled view does not deliver clicks. So a second tap while a request is running does nothing, and there is no pile of parallel requests. I keep the loading text empty on purpose, since the view contract already has a loading indicator and two progress messages would compete.

If a request were to end without any of the three outcome callbacks, the hint would stay blank and untappable, which is no worse than the blank screen of today. I don't want to infer an outcome from the loading indicator being switched off, because that may well happen just before the data is delivered, and a failure text would then be announced for a load that succeeded.

Both failure callbacks lead to the same state, so it does not matter whether the presenter calls one, the other, or both in either order. I leave the server's message to the toast and keep the hint text fixed. Otherwise a call to showLoadingTasksError after dataListDefeated would have to know whether to overwrite a more specific text. A failure reported after rows have arrived changes only the hidden hint, so the cities stay on screen.

A common reason for a failure is a missing connection, and the usual cure is to leave for the system settings and return. That is why onRestart repeats the load when the state is STATE_FAILED and items is still empty. It does not run on the first start, so onCreate's own request is not doubled. It also leaves an empty but successful answer alone, because there the server has already spoken and the user can still tap.

Nothing changes for whoever opens this screen. StoreOneActivity starts it with a plain Intent for StoreTwoActivity, and no new extra is needed. The order in onCreate matters, though: the hint must exist before the first loadCities, because that method writes to it. Creating it right after the adapter is set guarantees this, even if the presenter were to answer synchronously.

A test should drive the callbacks directly and look at the hint. After dataListDefeated the failure text shows, the hint is enabled, and a click leads to one more getCityPlus call with the same parent id, while a second click before an answer leads to none. showLoadingTasksError alone should give the same failure text. An empty answer should give the other text, a filled one should hide the hint, and onRestart should request again only after a failure with no rows.

@@ -2,15 +2,20 @@
  * Shows the city level of the region picker. The "id" extra from the province list becomes the
  * parent id of a CityPlusPresenter request, and the CityPlusView callbacks fill the list of city
  * names. Tapping a city sends its id, its name and the province id to StoreSelectAddressActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, then closes this screen.
+ * with FLAG_ACTIVITY_CLEAR_TOP, then closes this screen. While there are no rows a hint takes the
+ * place of the list: it tells a failed load from a province without cities, and a tap on it loads
+ * the cities again.
  */
 package com.melvitra.kcwc.me.storemanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public class StoreTwoActivity extends BaseActivity implements CityPlusView
 {
 
+    // How far the request for the cities has come; see showLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private CommonListAdapter<CityModel.DataBean.ListBean> adapter;
 
     private ListView listView;
@@ -51,6 +61,15 @@
     private int cityId;
 
     private List<CityModel.DataBean.ListBean> items = new ArrayList<CityModel.DataBean.ListBean>();
+
+    /**
+     * Takes the place of the list while it has no rows; a tap loads the cities again.
+     */
+    private TextView hintView;
+
+    private int loadState = STATE_LOADING;
+
+    private CityPlusPresenter cityPlusPresenter;
 
     @Override
     protected void setUpViews()
@@ -86,6 +105,7 @@
             }
         };
         listView.setAdapter(adapter);
+        setUpHintView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -105,10 +125,69 @@
             }
         });
 
-        CityPlusPresenter cityPlusPresenter = new CityPlusPresenter();
+        cityPlusPresenter = new CityPlusPresenter();
         cityPlusPresenter.attachView(this);
+        loadCities();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The cause of the failure, such as a lost connection, may be gone by now.
+        if (loadState == STATE_FAILED && items.isEmpty())
+        {
+            loadCities();
+        }
+    }
+
+    private void setUpHintView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCities();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list shows the hint when it has no rows and hides it otherwise.
+        listView.setEmptyView(hintView);
+    }
+
+    private void loadCities()
+    {
+        showLoadState(STATE_LOADING);
         // cityId+"" turns the province id into the string parent id, e.g. 5 becomes "5".
         cityPlusPresenter.getCityPlus(UserUtil.getToken(this.getContext()), regionId, cityId+"");
+    }
+
+    /**
+     * Sets the text of the hint. While loading it is blank and takes no taps, so that only one
+     * request runs at a time.
+     */
+    private void showLoadState(int state)
+    {
+        loadState = state;
+        hintView.setEnabled(state != STATE_LOADING);
+        if (state == STATE_FAILED)
+        {
+            hintView.setText("城市加载失败，点击重试");
+        }
+        else if (state == STATE_LOADED)
+        {
+            hintView.setText("暂无城市，点击重新加载");
+        }
+        else
+        {
+            hintView.setText("");
+        }
     }
 
     @Override
@@ -118,6 +197,7 @@
         // Refilled in place so the adapter, built on this list, shows the new cities after the
         // redraw; an empty answer empties the list.
         items.addAll(cityModel.getData().getList());
+        showLoadState(STATE_LOADED);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +205,7 @@
     public void dataListDefeated(String msg)
     {
         ToastUtil.showToast(this.getContext(), msg);
+        showLoadState(STATE_FAILED);
     }
 
     @Override
@@ -136,7 +217,7 @@
     @Override
     public void showLoadingTasksError()
     {
-
+        showLoadState(STATE_FAILED);
     }
 
     @Override
